The enrollment server probe only works when the GET succeeds cleanly. If the client treats the request as failed, for instance because the host is unreachable or the server answers with an error status, the client's exception escapes the probe and reaches the enrollment validator. The class comment promises that failures are logged and return false instead.

The probe should never throw for a failed request. A failure that still carries a server response counts as "a server answered" and goes through the same header and DSE-body rules as a normal response. A failure with no response at all returns false.

Today `isHttpServer` builds a URL from the prepared model and asks the client for a `get` on `url.getFile()`. It wraps the result in an `Optional`, checks the DSE body when the caller's model says the enrollment URL is valid, and reports success when the response has non-null headers. The only exception it catches is `MalformedURLException`. Everything the HTTP client raises during the request goes straight out of the method. The enrollment validator calls `isHttpServer(enrollment)` directly in an `if`, so such an exception probably aborts validation instead of producing a "not a server" answer.

The turbomanage client probably reports transport failures as an `HttpRequestException`, which is unchecked. That would explain why the present lines compile without a catch. It probably also uses this exception for responses with error statuses, because reading the stream of a 4xx or 5xx connection fails. The exception carries the `HttpResponse` it managed to build, when there is one. So today a server that answers 404 with full headers does not yield false or true. It yields a thrown exception, even though a server clearly answered. A host that refuses the connection behaves the same way.

I want the probe to act on what the server did, not on how the client classified it. When the request fails but a response comes back with the exception, that response should go through exactly the same rules as one that came back normally. It is accepted if its headers are non-null. When the caller's model marks the enrollment URL valid, it is rejected unless its body parses as a `DseEnrollmentModel`. When there is no response at all, the method should log and then fall into the existing tail, which logs "cannot connect to http server" with the prepared URL and returns false. That keeps the contract in the class comment honest.

I will move the request into a small private helper, `fetchResponse`. It returns `Optional<HttpResponse>` and catches `HttpRequestException`, returning the carried response or absent. The alternative is a second catch block next to the `MalformedURLException` one in `isHttpServer`. But that catch would run outside the code that inspects the response, so I would have to duplicate the body and header checks inside it. The helper lets the single existing path handle both cases.

For the same reason I will pull the body check into `isDseEnrollmentBody`. The caller then reads as one condition: the URL is flagged valid and the body is not a DSE model. That condition leads to the same debug message and `false` as today.

Inside that helper I will treat a null body as not a DSE model. Error responses taken from the exception may well come without a body. I would rather not depend on `IntegerParser.parseJson` accepting null, which still has to be checked. For successful responses the outcome does not change, because a missing body could never have parsed into a model anyway.

Take a server at a prepared URL like `http://host/enroll` that answers 404 with headers, and a model whose `isEnrollmentUrlValid()` is false. Today the client probably throws out of `isHttpServer`, and the validator never gets a boolean. With the change, `fetchResponse` returns the carried 404 response. Its headers are non-null, so the method logs them and returns true. With the flag true, the 404 body is not DSE JSON, so the method logs "Server is not a v12+ DSE" and returns false. For an unreachable host, the exception probably carries no response. `fetchResponse` logs the failure with the exception and returns absent, and the method logs the prepared URL and returns false.

Some behaviour is deliberately left alone. The comment "Non-null headers, not the status code, decide success" stays true: I only read the status for a debug line on failed requests, and it never decides the result. The flag is still read from the caller's `enrollmentModel`, not from `preparedModel`. The success log text does not change. A normal response follows the same path as before, now reached through `maybeResponse.get()`. The comment saying only the path and query are sent moves with the `get` call into the helper. The class header comment has to describe the new rule: a failed request that carries a response still counts, and one without a response returns false.

Tests should cover several cases with a stubbed client. First, `get` throws `HttpRequestException` with a response that has headers: the result is true when the flag is false, and false when the flag is true and the body is not DSE JSON. Second, `get` throws with a null response: the result is false with no exception. Third, a null body with the flag true gives false. Finally, the existing success path with a parseable DSE body still returns true.

@@ -1,9 +1,12 @@
 /*
  * Probes whether an enrollment URL answers over HTTP. isHttpServer prepares the URL with DseUrls
  * using the default family 4, sends one GET, and reports true when a response with headers
- * arrives. When the caller's model marks the enrollment URL as valid, the body must also parse as
- * a DseEnrollmentModel, so a server that replies with other content yields false. A malformed URL,
- * a null response or null headers log the prepared URL and return false rather than throwing.
+ * arrives. A response counts even when the client reports the request as failed, for example
+ * because of an error status, since a server still answered. When the caller's model marks the
+ * enrollment URL as valid, the body must also parse as a DseEnrollmentModel, so a server that
+ * replies with other content (or none) yields false. A malformed URL, a request that fails without
+ * any response, a null response or null headers log the prepared URL and return false rather than
+ * throwing.
  */
 package net.quaritor.mobicontrol.common.kickoff.services.dse;
 
@@ -41,23 +44,16 @@
             final URL url = new URL(preparedModel.getEnrollmentId());
             final AbstractHttpClient client = createClient(url);
 
-            // Only the path and query are sent; the client was created from this same URL.
-            final HttpResponse response = client.get(url.getFile(), null);
-
-            Optional<HttpResponse> maybeResponse = Optional.fromNullable(response);
+            final Optional<HttpResponse> maybeResponse = fetchResponse(client, url);
 
             if (maybeResponse.isPresent()) {
+                final HttpResponse response = maybeResponse.get();
 
                 // Checked on the caller's model; applyEnrollUrl copies this flag unchanged into
                 // preparedModel.
-                if (enrollmentModel.isEnrollmentUrlValid()) {
-                    final String body = response.getBodyAsString();
-                    final Optional<DseEnrollmentModel> enrollModel =  IntegerParser.parseJson(DseEnrollmentModel.class, body);
-
-                    if (!enrollModel.isPresent()) {
-                        logger.debug("[HttpServerChecker][isHttpServer] Server is not a v12+ DSE");
-                        return false;
-                    }
+                if (enrollmentModel.isEnrollmentUrlValid() && !isDseEnrollmentBody(response)) {
+                    logger.debug("[HttpServerChecker][isHttpServer] Server is not a v12+ DSE");
+                    return false;
                 }
 
                 final Map<String, List<String>> headers = response.getHeaders();
@@ -82,4 +78,37 @@
 
         return httpClientFactory.createConnectionForUrl(url, TrustManagerStrategy.UNIFIED);
     }
+
+    /**
+     * Sends the probe GET. A request the client reports as failed still yields the response it
+     * carries, if any, because an error status means that a server answered.
+     */
+    private Optional<HttpResponse> fetchResponse(final AbstractHttpClient client, final URL url) {
+        try {
+            // Only the path and query are sent; the client was created from this same URL.
+            return Optional.fromNullable(client.get(url.getFile(), null));
+        } catch (final HttpRequestException e) {
+            final HttpResponse failedResponse = e.getHttpResponse();
+
+            if (failedResponse == null) {
+                logger.error("[HttpServerChecker][fetchResponse] request failed without a response", e);
+            } else {
+                logger.debug("[HttpServerChecker][fetchResponse] request failed with status %d", failedResponse.getStatus());
+            }
+
+            return Optional.fromNullable(failedResponse);
+        }
+    }
+
+    private boolean isDseEnrollmentBody(final HttpResponse response) {
+        final String body = response.getBodyAsString();
+
+        if (body == null) {
+            return false;
+        }
+
+        final Optional<DseEnrollmentModel> enrollModel =  IntegerParser.parseJson(DseEnrollmentModel.class, body);
+
+        return enrollModel.isPresent();
+    }
 }
